The points-exchange catalogue only knows how to draw types 0, 1, 2, 3, 4, 6 and 8. An item of any other type gets no look of its own, so a recycled row keeps the previous item's title, picture and layout while belonging to a different item. A student can then see one reward advertised and exchange another.

Every item should show its own title whatever its type, with unknown types on a neutral title-only card. The looks should also be organised so that a type cannot get only half of one. Known types must look exactly as they do today.

The weak spot is the default branch of the switch on the bean's type in onBindViewHolder. It consists of a break and nothing else. Every handled case first calls initCommonPropsUI to choose which views are visible, then sets a background or image and the texts. An unhandled type does none of this, so the views that make up the look stay exactly as the holder last had them.

In a list without recycling that would only leave a blank card. Here the holders are recycled, and the comment in case 1 says so itself: a recycled holder may still show views from another look. The class comment adds that the points, description and exchanged-count fields are filled afterwards for all looks. So a row of unknown type probably ends up as a mixture: the old item's title and picture next to the new item's points and description.

Take a holder that last showed type 6 with the title 会员体验卡 and is now bound to type 9 with the title 新年礼包. Under the present lines the switch falls to default, bannerTitle still reads 会员体验卡, and cardLayout still carries prop_enjoy_vip. The new title is not written anywhere in the look. With the new lines the same bind goes through showBannerCard, so bannerTitle reads 新年礼包 and the background becomes 2131230846.

The second case worth following is a holder that last showed type 8. There cardLayout is GONE and goodsLayout is VISIBLE, so with type 9 the row keeps the old goods image and goods title. Setting the banner title alone in the default branch would not help, because the card that should carry it is still gone. The fallback has to set visibility, background and text together, as the known types do.

That is the argument for going beyond a small addition to default. The three steps of a look are spread over each case, tied together only by convention and by an integer called greyStatus, whose values 0, 1 and "anything else" mean labelled card, banner card and goods. A new case that forgets a step, or passes the wrong number, compiles happily and shows leftovers. I want one call per case that produces a complete look.

So I replace initCommonPropsUI with three methods: showLabelledCard, showBannerCard and showGoods. Each takes the holder and the bean, and the two card methods also take the background. The labelled one takes its label and subtitle as well. The cases in the switch then state only what distinguishes the types, and the ordering comment in case 1 loses its purpose, since the order lives inside the methods.

The two card looks differ only in whether the label, subtitle and title are visible or the banner title is. I put that in a shared showCard with a boolean, which also makes the card visible, removes the goods layout and sets the background. I keep INVISIBLE for the unused card texts and GONE for the goods layout, because the present comment explains that INVISIBLE holds the space so the card does not change size. Goods still only swaps the two layouts, as the present else branch does.

I consider using getItemViewType so that holders of different looks never mix. It would not solve the problem on its own, because two unknown types, or an unknown type sharing a view type with a known one, would still reuse each other's content. It would also depend on how BaseAdapter treats view types, which I would have to check first. Binding each look completely is enough and stays within this class.

Another option is to hide items of unknown type. I decide against it, since the item is in the catalogue and its title tells the student what it is. Treating unknown types as goods is also possible, but it relies on the bean having an image URL, and nothing here promises that for a type the adapter has never met.

The banner look makes the fewest claims: it shows the title and no type label. The labelled look would need a label and a subtitle, and calling an unknown item 提问代金券 would be wrong. For the background I reuse 2131230846, which types 0 and 2 already use, rather than one of the VIP pictures, because ic_prop_vip or prop_enjoy_vip would probably promise something false. Whether that picture is neutral enough still has to be checked on a screen. As the number is now needed twice, I give it one name, VOUCHER_BACKGROUND.

The subtitle of type 4 needs a little care. Today a bean with a grade gets the name of the PeopleRole constant followed by 问题1次提问机会, and one without gets 提问机会1次. I move that choice into getAskCardSubtitle so that the case can hand a finished text to showLabelledCard. Both texts and the lookup stay the same. A grade for which PeopleRole.getPeople returns null would fail on name() now and would fail the same way afterwards. I leave that alone, since it is a separate question from unknown types.

For known types nothing visible should change. Types 1, 6 and 3 keep the banner card with ic_prop_vip, prop_enjoy_vip and prop_audio_visual. Type 4 keeps prop_ask_qus_vip with 提问次卡, types 0 and 2 keep 提问代金券 with 使用学豆提问时抵扣, and type 8 keeps its goods title and the image loaded through GlideLoader. SignInView builds the adapter with only a context, and that constructor call keeps working, because all the new methods are private.

Two comments have to follow. The class comment describes onBindViewHolder as calling initCommonPropsUI, which will no longer exist, and it says nothing of unknown types. The comment above the switch lists which types use which look and should also say what happens to the rest.

A test should bind one holder twice and look at it after the second bind. Going from type 6 to type 9, bannerTitle must hold the second title and cardLayout must be visible. Going from type 8 to type 9, goodsLayout must be GONE and the banner visible. Going from type 4 to type 9, the label, subtitle and title must be INVISIBLE. It is also worth going from type 9 back to types 4 and 8, to pin down that the fallback leaves nothing behind, and checking the type 4 subtitle with and without a grade.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-exchange catalogue as a list of cards, one per ConvertIntegralBean, and opens
- * ConvertActivity for the tapped item. onBindViewHolder reads the bean's type and calls
- * initCommonPropsUI to pick one of three looks: a card with type label, subtitle and title; a card
- * with only a banner title; or a goods row with image and title. It then fills the points,
+ * ConvertActivity for the tapped item. onBindViewHolder reads the bean's type and binds one of three
+ * looks: showLabelledCard for a card with type label, subtitle and title; showBannerCard for a card
+ * with only a banner title; or showGoods for a goods row with image and title. A type it does not
+ * know gets the banner look, so the row still shows its own title. It then fills the points,
  * description and exchanged-count fields shared by all looks. The click listener passes the bean's
  * fields as Intent extras, using the Context kept from the constructor.
  */
@@ -30,6 +31,11 @@
 
 public class StudentIntegralAdapter extends BaseAdapter<ConvertIntegralBean, StudentIntegralAdapter.IntegralViewHolder> {
     /**
+     * Card background of the voucher types, also used for types this adapter does not know.
+     */
+    private static final int VOUCHER_BACKGROUND = 2131230846;
+
+    /**
      * Kept so openConvertPage can start ConvertActivity; the click handler's view is not used for
      * this.
      */
@@ -52,57 +58,34 @@
         ConvertIntegralBean bean = getData(position);
         if (bean != null) {
             // Each type picks a look and a background. Types 1, 3 and 6 use the banner look, 8 the
-            // goods look, and 0, 2 and 4 the labelled card look.
+            // goods look, and 0, 2 and 4 the labelled card look. Any other type falls back to the
+            // banner look. Every branch must bind a look, because a recycled holder may still show
+            // another item.
             switch (bean.getType()) {
                 case 1:
-                    // initCommonPropsUI must run before the texts are set, because a recycled
-                    // holder may still show views from another look.
-                    initCommonPropsUI(holder, 1);
-                    holder.cardLayout.setBackgroundResource(R.drawable.ic_prop_vip);
-                    holder.bannerTitle.setText(bean.getTitle());
+                    showBannerCard(holder, bean, R.drawable.ic_prop_vip);
                     break;
                 case 6:
-                    initCommonPropsUI(holder, 1);
-                    holder.cardLayout.setBackgroundResource(R.drawable.prop_enjoy_vip);
-                    holder.bannerTitle.setText(bean.getTitle());
+                    showBannerCard(holder, bean, R.drawable.prop_enjoy_vip);
                     break;
                 case 8:
-                    initCommonPropsUI(holder, 2);
-                    holder.goodsTitle.setText(bean.getTitle());
-                    // The goods look uses an image loaded from the bean's URL instead of a card
-                    // background.
-                    GlideLoader.loadUrlIntoView(bean.getGoodsUrl(), holder.goodsImage);
+                    showGoods(holder, bean);
                     break;
                 case 4:
-                    initCommonPropsUI(holder, 0);
-                    holder.cardLayout.setBackgroundResource(R.drawable.prop_ask_qus_vip);
-                    holder.typeLabel.setText("提问次卡");
-                    // With a grade, the subtitle starts with the name of the PeopleRole enum
-                    // constant that PeopleRole.getPeople returns for that grade; without one, a
-                    // generic one-question text is used.
-                    if (!TextUtils.isEmpty(bean.getGrade())) {
-                        PeopleRole peopleRole = PeopleRole.getPeople(bean.getGrade());
-                        String role = peopleRole.name();
-                        holder.subtitleText.setText(role + "问题1次提问机会");
-                    } else {
-                        holder.subtitleText.setText("提问机会1次");
-                    }
-                    holder.titleText.setText(bean.getTitle());
+                    showLabelledCard(holder, bean, R.drawable.prop_ask_qus_vip,
+                            "提问次卡", getAskCardSubtitle(bean));
                     break;
                 case 0:
                 case 2:
-                    initCommonPropsUI(holder, 0);
-                    holder.cardLayout.setBackgroundResource(2131230846);
-                    holder.typeLabel.setText("提问代金券");
-                    holder.subtitleText.setText("使用学豆提问时抵扣");
-                    holder.titleText.setText(bean.getTitle());
+                    showLabelledCard(holder, bean, VOUCHER_BACKGROUND,
+                            "提问代金券", "使用学豆提问时抵扣");
                     break;
                 case 3:
-                    initCommonPropsUI(holder, 1);
-                    holder.cardLayout.setBackgroundResource(R.drawable.prop_audio_visual);
-                    holder.bannerTitle.setText(bean.getTitle());
+                    showBannerCard(holder, bean, R.drawable.prop_audio_visual);
                     break;
                 default:
+                    // Only the title is shown, since nothing is known about what the item is.
+                    showBannerCard(holder, bean, VOUCHER_BACKGROUND);
                     break;
             }
 
@@ -180,30 +163,64 @@
     }
 
     /**
-     * @param holder     holder
-     * @param greyStatus 0 显示卡片及类型、副标题、标题；1 显示卡片及横幅标题；其他 显示商品
-     */
-    private void initCommonPropsUI(IntegralViewHolder holder, int greyStatus) {
+     * Subtitle of the question card. With a grade, it starts with the name of the PeopleRole enum
+     * constant that PeopleRole.getPeople returns for that grade; without one, a generic
+     * one-question text is used.
+     */
+    private String getAskCardSubtitle(ConvertIntegralBean bean) {
+        if (TextUtils.isEmpty(bean.getGrade())) {
+            return "提问机会1次";
+        }
+        PeopleRole peopleRole = PeopleRole.getPeople(bean.getGrade());
+        return peopleRole.name() + "问题1次提问机会";
+    }
+
+    /**
+     * Binds the whole labelled look: a card with type label, subtitle and title.
+     */
+    private void showLabelledCard(IntegralViewHolder holder, ConvertIntegralBean bean, int background,
+                                  String label, String subtitle) {
+        showCard(holder, background, true);
+        holder.typeLabel.setText(label);
+        holder.subtitleText.setText(subtitle);
+        holder.titleText.setText(bean.getTitle());
+    }
+
+    /**
+     * Binds the whole banner look: a card with nothing but the item's title on it.
+     */
+    private void showBannerCard(IntegralViewHolder holder, ConvertIntegralBean bean, int background) {
+        showCard(holder, background, false);
+        holder.bannerTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * Binds the whole goods look, which uses an image loaded from the bean's URL instead of a card
+     * background.
+     */
+    private void showGoods(IntegralViewHolder holder, ConvertIntegralBean bean) {
+        holder.cardLayout.setVisibility(View.GONE);
+        holder.goodsLayout.setVisibility(View.VISIBLE);
+        holder.goodsTitle.setText(bean.getTitle());
+        GlideLoader.loadUrlIntoView(bean.getGoodsUrl(), holder.goodsImage);
+    }
+
+    /**
+     * Shared part of both card looks.
+     *
+     * @param labelled true 显示类型、副标题、标题；false 显示横幅标题
+     */
+    private void showCard(IntegralViewHolder holder, int background, boolean labelled) {
         // INVISIBLE hides a view but keeps its space, so the card keeps its size whichever look it
         // shows. GONE removes the goods layout from the layout pass.
-        if (greyStatus == 0) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.cardLayout.setVisibility(View.VISIBLE);
-            holder.bannerTitle.setVisibility(View.INVISIBLE);
-            holder.goodsLayout.setVisibility(View.GONE);
-        } else if (greyStatus == 1) {
-            holder.typeLabel.setVisibility(View.INVISIBLE);
-            holder.subtitleText.setVisibility(View.INVISIBLE);
-            holder.titleText.setVisibility(View.INVISIBLE);
-            holder.goodsLayout.setVisibility(View.GONE);
-            holder.bannerTitle.setVisibility(View.VISIBLE);
-            holder.cardLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.goodsLayout.setVisibility(View.VISIBLE);
-        }
+        int labelVisibility = labelled ? View.VISIBLE : View.INVISIBLE;
+        holder.typeLabel.setVisibility(labelVisibility);
+        holder.subtitleText.setVisibility(labelVisibility);
+        holder.titleText.setVisibility(labelVisibility);
+        holder.bannerTitle.setVisibility(labelled ? View.INVISIBLE : View.VISIBLE);
+        holder.goodsLayout.setVisibility(View.GONE);
+        holder.cardLayout.setVisibility(View.VISIBLE);
+        holder.cardLayout.setBackgroundResource(background);
     }
 
 
